Product labels show stray "∙" separators when one of their parts has no visible text. The folder label ends in a dangling separator when the folder has a path but an empty name. The title gets a leading, doubled or trailing separator when the code, article or name holds only whitespace.

A part that is missing, empty or only whitespace should be left out together with its separator, in both the folder label and the title. If nothing remains, the result should be an empty string. Labels whose parts all carry text must read exactly as they do today.

Two strings on a product are built from optional parts joined by " ∙ ": the folder label, made from the folder's pathName and name, and the title, made from code, article and name. Each has its own hand-written joining logic, and the two disagree on when a part counts as missing. Neither answer is right for every input, and the result is a separator with nothing readable on one side of it.

The folder getter tests its parts only against null. The separator goes in when the builder already holds something and the name is not null, but nothing checks that the name has any content. With pathName "Food" and name "", the builder holds "Food", the separator follows, and then an empty string. The result is "Food ∙ " with a dangling separator and a trailing space, and this getter has no trim to soften it.

The opposite case is half covered. An empty pathName leaves the builder empty, so no separator is written and the name stands alone, as the comment there says. A pathName of a single space gets past that check, because the builder is then not empty. With name "Dairy" the label comes out as a space, the separator and then "Dairy". So the present check protects against an empty path but not against a blank one.

The title uses TextUtils.isEmpty, which covers null and the empty string but lets whitespace through. Take code "7", article " " and name "Tea". The code is written, the article passes the check and adds a separator plus its blank text, and the name adds another separator. What comes out is "7 ∙   ∙ Tea", which looks like a title with a hole in the middle.

The final trim in the title cannot repair this, because it only strips characters at the two ends. It even makes the edge cases look odder. With code " ", no article and name "Tea", the raw text starts with whitespace followed by the separator, and the trim turns it into "∙ Tea". With code "7", no article and name " ", the trim leaves "7 ∙". The whitespace goes but the separator it caused stays behind.

Such values are plausible. Products are built in several mappers from transfer objects, and AssortmentMapper fills the product folder from a mapped one, so the texts are probably whatever the server or a user entered. I have not checked whether anything earlier strips whitespace, and I would not want a display label to depend on that. The label code decides where separators go, so it is the right place to decide which parts deserve one.

I want one rule used by both labels: a part takes part only if it is not null and not blank, and a separator is written only between two parts that do. A small joining function, joinLabelParts, takes the parts in order, skips the blank ones, and adds the separator when the label already holds text. Since only non-blank text ever enters the builder, "the builder is not empty" now really means that a visible part came before.

The smaller alternative is to tighten each condition where it stands, with a blank check on the folder's name and path and three more in the title. That would work, but it keeps two copies of the same separator logic, one of them steered by the haveOnlyTextFields flag that has to be cleared in the right branches. The two copies have already drifted apart on what missing means, and that drift is the cause here, so I prefer to have the rule in a single place.

Another option is to clean the finished string by collapsing repeated separators and cutting them from the ends. I reject it because it cannot tell a separator the code wrote from the same character inside a product's own name. It would also pull in pattern matching, which the comment beside the trim says is being avoided. Leaving a blank part out before joining needs no guesswork about the result.

Where the shared pieces live matters a little. Product is Serializable, and if it relies on the default serialVersionUID, which I think is probable, a companion object would add a public static field and change that value. Previously serialized instances could then fail to load. I therefore keep both the separator constant and the function private at file level, which leaves the class's own fields and methods as they are.

I do not trim the parts that are kept. An article stored as " A1 " carries text, and its inner padding appears in the title today, so it goes on appearing the same way. Trimming would alter labels that have no stray separator, which is outside the problem. The title keeps its trim at the end, so padding at the outer edge of the first or last part is still cut there. The folder label has no such trim now and does not get one.

For ordinary input the results match. Code "7", article "A1" and name "Tea" give "7 ∙ A1 ∙ Tea" under both versions, because a separator with a space on each side equals the two pieces the title code writes one after the other. An empty code with article "A1" and name "Tea" gives "A1 ∙ Tea" both ways; the old logic needs the trim to drop a leading space there, while the joined text never has one. A null folder still gives an empty string, not null.

For the faulty input the difference is plain. Code "7", article " " and name "Tea" go from "7 ∙   ∙ Tea" to "7 ∙ Tea", code " " with name "Tea" goes from "∙ Tea" to "Tea", and the folder "Food" with an empty name goes from "Food ∙ " to "Food". One further effect is that a folder whose only text is whitespace now yields an empty label where it used to yield that whitespace, which follows from the same rule. Once nothing here calls TextUtils, its import has no purpose, and the comments describing which parts are dropped need to state the wider rule.

A test should pin the folder label for both parts present, an empty name, a blank path, blank text in both and a null folder. For the title it should place a blank value in each of the three positions in turn, plus the case where all three are blank and the title is empty. It should also hold the unchanged cases, with all parts filled and with a padded article in the middle, so that nobody later adds trimming by accident. Without TextUtils in the label logic, these checks probably become easier to run as plain JVM tests.

@@ -2,12 +2,12 @@
  * Models a Product item of the assortment with packs, folder, VAT, unit, buy price, article,
  * weight, volume, serial tracking, supplier, alcohol data and country, on top of the Assortment
  * base. It implements IProduct and IPurchased, and it is Serializable. It derives a folder label
- * and a "code ∙ article ∙ name" title from these fields. Equality and hashing extend the
+ * and a "code ∙ article ∙ name" title from these fields, and leaves a blank part out of either
+ * together with its separator. Equality and hashing extend the
  * supertype's over a chosen subset of fields, kept identical between equals and hashCode.
  */
 package com.evdano.moysklad.mobile.domain.model.assortment
 
-import android.text.TextUtils
 import com.evdano.moysklad.mobile.domain.model.Attribute
 import com.evdano.moysklad.mobile.domain.model.assortment.proto.IProduct
 import com.evdano.moysklad.mobile.domain.model.assortment.proto.IPurchased
@@ -22,6 +22,13 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * Stands between two parts of the folder label and of the title. It is kept at file level and not
+ * in a companion object, because a companion would add a public static field to the Serializable
+ * Product and so change its default serialVersionUID.
+ */
+private const val LABEL_SEPARATOR = " ∙ "
 
 class Product(id : Id,
               images: List<Image>?,
@@ -70,60 +77,25 @@
 
     /**
      * Unlike Consigment, the folder label tolerates a missing pathName. Folder "Food"/"Dairy"
-     * gives "Food ∙ Dairy", a name alone gives "Dairy", and a null folder gives an empty string.
+     * gives "Food ∙ Dairy", a name alone gives "Dairy", a pathName alone gives "Food", and a null
+     * folder gives an empty string. A part that is null, empty or only whitespace counts as
+     * missing, and no separator is written for it.
      */
-    override val folder: String? get() {
-        val stringBuilder = StringBuilder()
-
-        if (productFolder?.pathName != null) stringBuilder.append(productFolder!!.pathName)
-        if (productFolder?.name != null) {
-            // The separator is written only when a non-empty pathName came first, so a null or
-            // empty pathName leaves just the name.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" ∙ ")
-            }
-            stringBuilder.append(productFolder!!.name)
-        }
-
-        return stringBuilder.toString()
-    }
+    override val folder: String? get() =
+        joinLabelParts(productFolder?.pathName, productFolder?.name)
 
     /**
      * Формат [code] ∙ [article] ∙ [name]
      */
     override fun generateTitleString() : String {
-        // Builds "code ∙ article ∙ name", dropping empty parts. Code "7", an empty article and
-        // name "Tea" give "7 ∙ Tea". An empty code and article "A1" with name "Tea" give " A1 ∙
-        // Tea", which the trim cuts to "A1 ∙ Tea".
-        var stringTemp = StringBuilder()
+        // Builds "code ∙ article ∙ name", dropping parts that are null, empty or only whitespace.
+        // Code "7", a blank article and name "Tea" give "7 ∙ Tea". An empty code and article "A1"
+        // with name "Tea" give "A1 ∙ Tea". Code "7" with nothing else gives "7".
+        val title = joinLabelParts(code, article, name)
 
-        var haveOnlyTextFields = true
-
-        if (!TextUtils.isEmpty(code)) {
-            stringTemp.append("${code}")
-            haveOnlyTextFields = false
-        }
-
-        // Setting haveOnlyTextFields to false here ensures a later name is separated from the
-        // article even when the code was empty.
-        if (!TextUtils.isEmpty(article)) {
-            if (!haveOnlyTextFields) {
-                stringTemp.append(" ∙")
-            }
-            stringTemp.append(" $article")
-            haveOnlyTextFields = false
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            if (!haveOnlyTextFields) {
-                stringTemp.append(" ∙")
-            }
-
-            stringTemp.append(" $name")
-        }
-
+        // The trim cuts padding at the outer edges of the first and last part,
         // avoiding regex
-        return stringTemp.toString().trim { it <= ' ' }
+        return title.trim { it <= ' ' }
     }
 
     /**
@@ -190,3 +162,24 @@
      */
     override fun haveSerial(): Boolean = isSerialTrackable
 }
+
+/**
+ * Joins the parts that carry text with LABEL_SEPARATOR, in the order given. A part that is null,
+ * empty or only whitespace is left out together with its separator, and when no part carries text
+ * the result is an empty string. The parts that are kept are written as they are, untrimmed.
+ */
+private fun joinLabelParts(vararg parts: String?): String {
+    val label = StringBuilder()
+
+    for (part in parts) {
+        if (part.isNullOrBlank()) continue
+
+        // Only non-blank parts get this far, so a non-empty label means visible text came first.
+        if (label.isNotEmpty()) {
+            label.append(LABEL_SEPARATOR)
+        }
+        label.append(part)
+    }
+
+    return label.toString()
+}
